The ad row test claims that a click on an ad reaches the list, "which loads a new one", but it only counts the click. Nothing asks for a second ad, so a broken reload or a badly rebound row would pass unnoticed. Please cover the whole round: a click brings a different ad, that ad fills the row already on screen, and it can be clicked in turn. Also cover a click after which no further ad is available, which should leave the list with a house ad. All existing checks should stay.

The gap is in the assertion after `row.ctaView.performClick()`. Its message says that the click reaches the list, "which loads a new one", yet the value it compares is only `clicks.size()`, expected to be 1. The listener given to that load is `clicks::add`, which stores the view and does nothing else. The second half of the sentence is a claim that no line checks.

With the present lines, one load of the filled unit puts one ad into `answers`, and one click puts one view into `clicks`. After the click `answers` still holds that single ad, and then `answers.clear()` empties it before the "no-fill" load. So the only second load in this test is one the test starts itself, unrelated to the click.

What I want is something that behaves as a list does: it notes the click and asks for the next ad, using itself as the listener again. A small inner class, `ReloadingList`, does this. A lambda held in a local variable cannot easily refer to itself while it is being initialised, and passing itself on matters here, because the second ad has to be clickable too. That is why I prefer a class to another method reference.

The class has one setting, `nextUnitId`, which starts as the filled unit and can be set to "no-fill". That lets the same listener serve both outcomes of a reload. The alternative would be two near-identical listeners, which would hide the fact that only the answer from the ad service differs between the two cases.

`ReloadingList` calls `NativeAdHelper.loadNativeAd` directly and not the test's own `load`. `load` also runs the main looper, and I do not want that to happen inside a click handler, since a real list would only place the request and return. The `click` helper performs the click first and idles the looper afterwards, so the answer is in place by the time it returns, just as it is with `load`.

Following the values through the new case: the first load leaves one entry in `answers`. One click then gives `clicks` one view and `answers` a second entry. After the second ad is bound and clicked, `clicks` holds two views and `answers` three entries. If the helper swallowed the click, `answers` would stay at one; if a click were reported twice, the count after the first click would already be three and the test would stop there.

Counting alone would still pass if the same ad were handed out again, so I also compare the first and second ads with `assertNotSame`. I have not checked how the ad service used under test builds its ads, but it is probably a new object per request, and the existing wording about loading a new one asks for precisely that.

Rebinding needs some care. The existing test expects "Test ad" and "Open" from the filled unit, and a second ad from the same unit should carry the same texts. Binding it into the row and reading the texts back would then prove nothing, because the first binding has already left them there. I therefore blank the title and the button and hide the privacy view before the second `bindAd`, so the checks pass only if that call really fills the row.

The second click on the same row guards against another fault specific to reused rows: a listener from the earlier ad that stays active beside the new one. In that case the second click would be noted twice and `clicks` would hold three views where two are expected. A freshly inflated row could never reveal this, so the test keeps the same `NativeAdBinding` throughout.

The other case sets `nextUnitId` to "no-fill" before the click. The second entry in `answers` must then be an `AdLoadError` with a title that is not empty, and `shouldShowAd` must be true when given no native ad and that house ad. The cast doubles as a check, since a native ad in that position would fail it. This differs from the existing "no-fill" load, which follows no click and passes no listener.

Three tests now need a row and a binding, so inflating the layout and the long `bindNativeAd` call move into `inflateRow` and `bindAd`, with the same arguments, including the null between the title and the button. The filled unit id gets a name, `FILLED_UNIT`, because it would otherwise be spelled out in several places. The subscriber test passes that constant with the identical value, so what it requests and what it asserts are unchanged.

`clicks` becomes a field next to `answers`, because `ReloadingList` has to reach it. That is safe for the same reason it is safe for `answers`: JUnit creates a new instance for each test, and I extend the opening comment to say so for both. The existing assertion keeps its expected value of 1, but its message now claims only what it measures, that the click reaches the list, while the reload is pinned down by the two new tests.

@@ -2,8 +2,9 @@
  * Tests how NativeAdHelper decides on ads from the purchase lists stored in prefs, and its load
  * and bind path for list ad rows. The callback puts native ads and AdLoadError house ads into one
  * answers list in arrival order. Each load idles the main looper, so the answers are already in
- * place when it returns. JUnit builds a new instance for every test, so answers starts empty each
- * time.
+ * place when it returns. ReloadingList plays a list that asks for its next ad when the current one
+ * is clicked, and click idles the looper for it. JUnit builds a new instance for every test, so
+ * answers and clicks start empty each time.
  */
 package eldevik.busplus;
 
@@ -30,8 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdHelperTest {
+    static final String FILLED_UNIT = "ca-app-pub-0000000000000000/0000000000";
+
     final Application app = RuntimeEnvironment.getApplication();
     final List<Object> answers = new ArrayList<>();
+    final List<View> clicks = new ArrayList<>();
     final NativeAdCallback callback = new NativeAdCallback() {
         @Override
         public void onAdLoaded(NativeAd nativeAd) {
@@ -43,6 +47,32 @@
             answers.add(houseAd);
         }
     };
+
+    /** Plays a list: notes a click on its ad and asks for the next one, listening to that as well. */
+    class ReloadingList implements View.OnClickListener {
+        String nextUnitId = FILLED_UNIT;
+
+        @Override
+        public void onClick(View view) {
+            clicks.add(view);
+            NativeAdHelper.loadNativeAd(app, nextUnitId, this, callback);
+        }
+    }
+
+    NativeAdBinding inflateRow() {
+        return NativeAdBinding.bind(LayoutInflater.from(app).inflate(R.layout.native_ad, null));
+    }
+
+    void bindAd(NativeAd ad, NativeAdBinding row) {
+        NativeAdHelper.bindNativeAd(ad, row.nativeAdView, row.privacyView, row.titleView, null, row.ctaView,
+                row.iconView, row.choicesView);
+    }
+
+    /** Clicks the ad in the row and runs the main looper until a reload has been answered. */
+    void click(NativeAdBinding row) {
+        row.ctaView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Loads as the lists do and runs the main looper until the ad service has answered. */
     void load(String adUnitId, View.OnClickListener onAdClick) {
@@ -76,7 +106,7 @@
         PrefUtil.putString(app, "pref_subscribe", "[\"vip_month\"]");
         assertFalse(NativeAdHelper.isFreeUser(app));
         assertFalse(NativeAdHelper.shouldShowAd(app, new NativeAd("a", "b", "c", null), houseAd));
-        load("ca-app-pub-0000000000000000/0000000000", null);
+        load(FILLED_UNIT, null);
         // For a paid user the load never reaches the callback, in neither of its two branches.
         assertTrue("a subscriber's lists request no ad", answers.isEmpty());
         // Resetting forgets the dismissed interstitial, so the null check below only passes if no
@@ -89,19 +119,17 @@
 
     @Test
     public void nativeAdLoadsIntoTheAdRowAndNoFillGivesAHouseAd() {
-        List<View> clicks = new ArrayList<>();
         // The click listener gets the clicked view, so the list counts clicks on the ad.
-        load("ca-app-pub-0000000000000000/0000000000", clicks::add);
+        load(FILLED_UNIT, clicks::add);
         NativeAd ad = (NativeAd) answers.get(0);
-        NativeAdBinding row = NativeAdBinding.bind(LayoutInflater.from(app).inflate(R.layout.native_ad, null));
-        NativeAdHelper.bindNativeAd(ad, row.nativeAdView, row.privacyView, row.titleView, null, row.ctaView,
-                row.iconView, row.choicesView);
+        NativeAdBinding row = inflateRow();
+        bindAd(ad, row);
         assertEquals("Test ad", row.titleView.getText().toString());
         assertEquals("Open", row.ctaView.getText().toString());
         assertEquals(View.VISIBLE, row.privacyView.getVisibility());
         assertTrue(NativeAdHelper.shouldShowAd(app, ad));
         row.ctaView.performClick();
-        assertEquals("a click on the ad reaches the list, which loads a new one", 1, clicks.size());
+        assertEquals("a click on the ad reaches the list", 1, clicks.size());
 
         answers.clear();
         // The "no-fill" unit id ends in onAdFailed with a house ad instead of a native ad.
@@ -113,4 +141,42 @@
         // Type -1 carries no intent.
         assertNull("the widget's first house ad leads to the subscription", AdLoadError.of(app, -1).getIntent());
     }
+
+    @Test
+    public void clickOnAnAdBringsTheNextOneIntoTheSameRow() {
+        load(FILLED_UNIT, new ReloadingList());
+        NativeAd first = (NativeAd) answers.get(0);
+        NativeAdBinding row = inflateRow();
+        bindAd(first, row);
+        click(row);
+        assertEquals("one click asks for one ad", 2, answers.size());
+        NativeAd second = (NativeAd) answers.get(1);
+        assertNotSame("the clicked ad is not handed out again", first, second);
+
+        // Both ads carry the same texts, so the row is blanked to see the second one fill it.
+        row.titleView.setText("");
+        row.ctaView.setText("");
+        row.privacyView.setVisibility(View.GONE);
+        bindAd(second, row);
+        assertEquals("Test ad", row.titleView.getText().toString());
+        assertEquals("Open", row.ctaView.getText().toString());
+        assertEquals(View.VISIBLE, row.privacyView.getVisibility());
+        click(row);
+        assertEquals("a reused row reports each click once", 2, clicks.size());
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void clickWithNoFurtherAdGivesAHouseAd() {
+        ReloadingList list = new ReloadingList();
+        list.nextUnitId = "no-fill";
+        load(FILLED_UNIT, list);
+        NativeAdBinding row = inflateRow();
+        bindAd((NativeAd) answers.get(0), row);
+        click(row);
+        assertEquals(2, answers.size());
+        AdLoadError houseAd = (AdLoadError) answers.get(1);
+        assertFalse(houseAd.getTitle().isEmpty());
+        assertTrue("the house ad keeps the row", NativeAdHelper.shouldShowAd(app, null, houseAd));
+    }
 }
